The score notice list has no way to recover from a failed load. When the request errors, a toast flashes and the screen falls back to the same empty placeholder used while loading and when there are no notices. The user cannot tell these cases apart and has to leave and reopen the screen to try again. A result that arrives without rows may also break the list. The placeholder should say whether the list is loading, failed or is really empty, and tapping it should request the notices again. Repeated taps must not start overlapping requests.

Today the activity wires `tv_empty` as the list's empty view and starts one request from `onCreate`. That is the only request the screen ever makes. The listener shows a dialog in `OnStart`. In `OnError` it dismisses the dialog and toasts a non-empty message. In `OnEnd` it binds a `ResultAdapter` only when the result is non-null. Nothing else reacts to a failure, and nothing lets the user ask again.

That leaves three different situations looking the same. Before the first answer arrives, the list has no adapter, so `tv_empty` shows. After an error the list still has no adapter, so `tv_empty` shows. After a null result the code skips `setAdapter`, so again `tv_empty` shows. Whatever the layout puts in that view is shown in all three cases. After an error the toast disappears within a couple of seconds, and the user is left with a placeholder that probably reads as "no notices". Their only way to try again is to go back and reopen the screen.

There is also a sharper weakness in `OnEnd`. It checks `result` for null but passes `result.getRows()` straight to `ResultAdapter`, whose constructor hands it to `ArrayAdapter`. `ArrayAdapter` keeps that list as its backing data and answers `getCount` from its size. If the server returns a result whose rows are missing, probably something the JSON mapping can produce when there are no notices, the list view crashes as soon as it asks for the count. An empty notice list is a normal state for a user, so it needs to be handled here.

I want the placeholder to carry the state, and I want it to act as the retry control. Other ways are possible: a retry dialog in `OnError`, or a refresh button in the title bar next to `leftBtn`. A dialog is heavier, and it would stack on top of the progress dialog the base class manages. The title bar approach needs a view id I cannot rely on being in the layout. The empty view is already on screen in every state that needs recovery, and it is hidden exactly when there is data. So it is the natural place to say what happened and to accept a tap.

The one thing I cannot be sure of is what kind of view `tv_empty` is. The name suggests a `TextView`, but the current code only treats it as a plain `View`. I keep it as a `View` for `setEmptyView` and for the click listener. I remember it in an `emptyText` field only when it is a `TextView`. A small `setEmptyText` helper writes the state text only when that field is set. If the layout uses some other container, tapping still retries and the container keeps its own look. Nothing throws a cast error.

The state texts are three constants next to the fields, in the same Chinese UI language as the title "成绩通知". "正在加载…" is set at the start of every request. "加载失败，点击重试" is set in `OnError`. "暂无成绩通知，点击刷新" is set in `OnEnd` after binding. The last one replaces whatever the layout's own text said for the empty case. That is intended: the user now needs to know that a tap refreshes.

Retrying brings a risk the single call from `onCreate` never had: overlapping requests. A user who taps the placeholder several times while the first request is still running would start several `ResultManager` instances. Each would open a dialog and later bind an adapter. I add a `loading` flag. `loadResults` returns at once when the flag is set. Otherwise it sets the flag, shows the loading text and builds the manager as it does now. Both `OnError` and `OnEnd` clear the flag right after `dismissdialog()`. I keep `dismissdialog()` as the first statement in `OnError`, so the comment there saying the dialog is dismissed before anything else stays true. The flag lives on the activity and everything runs on the main thread, so I need no synchronisation. This assumes the manager always ends a request with exactly one of `OnError` or `OnEnd`. That is probably its contract, but it still has to be checked. If some path ends silently, the flag would stay set and block retries.

In `OnEnd` I stop branching on `result` for the adapter. I take `result.getRows()` when the result is non-null and treat a null result the same as null rows: both become a fresh empty `ArrayList<ResultItem>`, bound through the same `ResultAdapter`. The list therefore always has an adapter after a successful answer. The empty view still shows, because `ListView` shows it for an empty adapter as well as for none. The existing comment about a null result leaving the list without an adapter stops being true, so I rewrite it. Using a new list instead of `Collections.emptyList()` keeps the adapter mutable, which matters because `ArrayAdapter` backed by an immutable list throws on `clear` or `add`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is an example under the present code. The stored user type is a parent, and the request fails with the message "网络错误". The dialog closes, the toast shows "网络错误", and afterwards the screen shows `tv_empty` with its layout text. A tap on it does nothing. Under the new code the toast is the same, but `tv_empty` reads "加载失败，点击重试". A tap sets `loading`, switches the text to "正在加载…" and calls `manager.result()` on a new manager. If that call succeeds with two rows, the list binds them and the empty view hides.

A second example is a result object whose `getRows()` returns null. Today `OnEnd` passes null into `ResultAdapter`, and the list fails when it asks the adapter for its count. With the change, `rows` becomes an empty list, the adapter reports zero items, and `tv_empty` shows "暂无成绩通知，点击刷新". When `result` itself is null, the outcome on screen is the same as before: only the empty view is visible. The difference is that the empty view now says so and offers a refresh.

Some behaviour stays as it is. The toast in `OnError` still appears only for a non-empty message, and the dialog calls stay in the same listener methods. The item click listener still reads the tapped item from `parent.getAdapter()` and passes it to `openResult`, so even after several reloads it opens the notice shown on that row. `ResultAdapter` itself is untouched. The two ways other screens start this activity, `toNext(NoticeResultActivity.class, null)` and an explicit `Intent`, pass no extras, and the activity still needs none.

In `onCreate`, the empty view's field and click listener are set up before `loadResults()` runs. So the very first request already shows the loading text, and an early tap during that request hits the `loading` guard. I update the comment above `setEmptyView` to describe the three states and the tap. I also update the file header so it says that the empty view tracks the load state, that it retries on tap, and that missing rows bind an empty list.

I deliberately leave out refresh while rows are shown, reloading in `onResume`, and reusing one adapter across loads. Each of these would be a separate decision about when notices go stale. The problem here is recovery when there is nothing to show.

A test should pin these cases down. First, with a manager that fails, the empty view text becomes the failure text, and a click on it issues exactly one new request. Second, two quick clicks while a request is pending issue only one request. Third, an `OnEnd` with a null result and an `OnEnd` with null rows both leave an adapter whose count is zero, with the empty text visible. Fourth, a normal result with rows binds them and the item click still opens the matching notice.

@@ -1,8 +1,11 @@
 /*
  * Fetches the score notices through ResultManager, shows them in a list and opens the detail
  * screen for the tapped one. onCreate wires the list, its empty view and the click handler, then
- * starts the request. The listener shows a progress dialog while loading, reports errors as toasts
- * and, on success, binds ResultAdapter over the result rows. openResult chooses the target screen
+ * starts the request. The empty view tells loading, a failed request and an empty result apart, and
+ * tapping it requests the notices again; a request already running is not started twice. The
+ * listener shows a progress dialog while loading, reports errors as toasts and, on success, binds
+ * ResultAdapter over the result rows, or over an empty list when the result or its rows are
+ * missing. openResult chooses the target screen
  * from getUserType() in EyuPreference: teachers go to ResultTeachDetailActivity, everyone else to
  * ResultDetailActivity.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.country.EyuPreference;
@@ -38,7 +42,15 @@
 
 /** 成绩通知列表：老师打开成绩报告，家长、学生打开成绩详情 */
 public class NoticeResultActivity extends SwipeBackActivity {
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无成绩通知，点击刷新";
+
     private ListView listView;
+    /** tv_empty when it is a TextView, so its text can follow the load state; null otherwise. */
+    private TextView emptyText;
+    /** True from the start of a request until OnError or OnEnd, so taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,20 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView1);
-        // tv_empty shows whenever the list has no adapter or an empty one. That covers the time
-        // before the request returns and a null result.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // tv_empty shows whenever the list has no adapter or an empty one: while a request runs,
+        // after a failed one and when there are no notices. Its text says which of these it is,
+        // and tapping it asks for the notices again.
+        View emptyView = findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        if (emptyView instanceof TextView) {
+            emptyText = (TextView) emptyView;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +117,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the notices unless a request is already running. The empty view reads as loading
+     * until the listener reports a failure or a result.
+     */
     private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setEmptyText(EMPTY_LOADING);
         ResultManager manager = new ResultManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ResultList>() {
             @Override
@@ -105,6 +137,8 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
+                loading = false;
+                setEmptyText(EMPTY_FAILED);
                 // The dialog is dismissed before anything else, so it never stays up on failure. A
                 // null or empty error message closes it silently.
                 if (!TextUtils.isEmpty(error)) {
@@ -115,14 +149,25 @@
             @Override
             public void OnEnd(ResultList result) {
                 dismissdialog();
-                // A null result leaves the list without an adapter, so the empty view stays
-                // visible.
-                if (result != null) {
-                    listView.setAdapter(new ResultAdapter(NoticeResultActivity.this, result.getRows()));
+                loading = false;
+                // A null result or missing rows bind an empty list, so the adapter never wraps null
+                // and the empty view stays visible, now offering a refresh.
+                List<ResultItem> rows = result == null ? null : result.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<ResultItem>();
                 }
+                listView.setAdapter(new ResultAdapter(NoticeResultActivity.this, rows));
+                setEmptyText(EMPTY_NONE);
             }
         });
         manager.result();
+    }
+
+    /** Sets the empty view's text when tv_empty is a TextView; other empty views keep their look. */
+    private void setEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
     }
 
     /**
